The Downloads screen keeps its rows in two parallel lists, names and paths, that have to stay aligned index for index. Today that pairing is repeated by hand in each branch of a long onCreateView, which also reads the preference and fills the lists. The row binding fetches the same cached thumbnail twice. I want this reorganised so that each row's name and path are added in exactly one place and each job is readable on its own. Nothing visible should change: the same titles, rows, thumbnails, icons and empty text, in the same order.

Today onCreateView does four jobs at once. It reads the "action" preference, fills the two public lists from one of two sources, sets up the empty text and RecyclerView, and registers the back listener. Both filling branches end in a pair of calls, names.add followed by paths.add. The completed branch adds the file name and its absolute path. The queued branch adds title.extension and null. The class comment says this pairing is what makes one index mean one row, yet nothing in the code enforces it. It holds only because each branch happens to contain both calls in the right order.

The real weakness is that this invariant is written twice and owned by nobody. If a third source of rows ever appears, or someone adds a name under a condition and forgets the path, the adapter will read paths.get(position) for the wrong row. It could even throw when the two lists differ in length, because getItemCount uses names.size() alone. So I want one small private method, addRow(name, path), that appends to both lists together. Every row then goes through it, and the comment on the class can point at it as the single place where the pairing is kept.

I considered replacing the two lists with a list of small row objects, which the code almost invites. I am not doing that. Both lists are public, and the download test reads completed.names and compares it to a list of strings. Other tests probably reach into paths in the same way. Changing their type or dropping one of them would break those callers. A helper that writes both keeps the public shape exactly as it is and still removes the duplication.

With addRow in place, the two branches of onCreateView become natural methods of their own. loadCompleted resolves the public folder named by app_name and adds one row per name from CompletedList. loadQueued adds one row per DownloadItem from DownloadStore with a null path. Each keeps the comments that explain it: where the folder comes from, the clip.mp4 example, and why a queued row shows title.extension. Those comments now sit next to the only code they describe. In onCreateView the if/else shrinks to a call to one method or the other.

The preference read moves into showsCompleted. It still builds the same expression: "download".equals on the value stored under "action" in the default shared preferences, with "progress" as the default. The comment about any other value showing the queue moves with it as its documentation. onCreateView keeps its local completed boolean, because that value chooses both the title string and the loader, and reading the preference once for both is what the code does today.

The adapter has a smaller duplication. When a path is not null, onBindViewHolder calls thumbnailCache.getCachedBitmap(path) once to test for null and again to get the bitmap it displays. I want the lookup done once, into a local Bitmap. I also want the whole thumbnail decision pulled out of onBindViewHolder into a bindThumbnail method that takes the ImageView and the path. onBindViewHolder then reads as two statements: set the name, bind the thumbnail for this position's path.

Inside bindThumbnail the order must stay exactly as it is. The tag is set first, on every call and including null, so a recycled view always carries its current row's path. The ThumbnailLoader probably compares that tag when it finishes, so setting it before any early exit matters. Then a null path shows icon_downloads and returns. A cached bitmap is shown directly. Anything else starts a new ThumbnailLoader bound to the view and path and executes it with the path, the same construction and call as today. The early return for the queued case replaces the first arm of the if/else chain. That leaves the cached and uncached cases as a plain if/else on the local variable.

Holding the bitmap in a local needs the Bitmap type, so android.graphics.Bitmap becomes a new import. setImageBitmap already takes a Bitmap, and the cached value is passed straight to it today, so the cache probably returns that type. I will keep the import next to the other android imports.

Here is a completed example. Suppose the completed list holds "clip.mp4". Today the loop adds "clip.mp4" to names and FOLDER/clip.mp4 to paths, where FOLDER is the public directory named by app_name. Afterwards loadCompleted calls addRow("clip.mp4", FOLDER/clip.mp4), which appends those same two values to the same two lists. names is still exactly ["clip.mp4"], the value the download test asserts. The row binds with the tag FOLDER/clip.mp4. On the first bind the cache is empty, so a loader starts, just as before.

Here is a queued example. Take one DownloadItem with title "a" and extension "mp4" and the "action" preference unset. The default "progress" is not "download", so showsCompleted is false, as the old inline expression was. The title is queued_downloads, and loadQueued calls addRow("a.mp4", null). On bind the tag is set to null, the path is null, and the view shows icon_downloads without touching the cache. Today's chain gives the same result through its first branch.

For the cached case, suppose the cache already holds a bitmap for FOLDER/clip.mp4. Today it is looked up twice and shown. Afterwards it is looked up once and shown. The only case where these could differ is if the cache dropped the entry between two adjacent calls on the main thread. The new code is immune to that, because it displays exactly the bitmap it tested.

Some things stay put: the empty-text visibility check on names, the layout manager and adapter setup, and the VDApp back listener registration. The comment that the empty text is set once, because the lists are filled only here, stays true, since both loaders run only from onCreateView. I will reword the class comment so it no longer says names and paths are filled together in onCreateView. It will say they are filled only through addRow while onCreateView runs, which is now literally what the code does.

The new methods are private, so nothing outside the fragment can append to one list without the other through them. The public names, paths and thumbnailCache fields keep their types and initialisers, and the adapter and holder classes keep their names. MainActivity creating the fragment with its no-argument constructor and the tests filtering fragments by type are unaffected.

For tests, the existing check that the completed view yields ["clip.mp4"] should keep passing unchanged. A useful addition would pin down that paths has the same size as names in both modes, and that each completed path ends with the matching name. A queued run should give title.extension names and only null paths. The binding logic is worth one more check: a queued row shows icon_downloads and its tag is null even when the view was previously bound to a completed row.

@@ -1,12 +1,14 @@
 /*
  * Lists either the queued downloads or the completed files, chosen by the default preferences'
- * "action" value when the view is created. names and paths are filled together in onCreateView, so
- * the same index refers to the same row. DownloadAdapter reads both lists and loads thumbnails
+ * "action" value when the view is created. names and paths are filled only through addRow while
+ * onCreateView runs, so the same index refers to the same row. DownloadAdapter reads both lists
+ * and loads thumbnails
  * through the fragment's ThumbnailCache. The fragment registers itself as the back listener and,
  * on back, asks MainActivity to remove it.
  */
 package app.ui.download.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -52,32 +54,24 @@
      */
     public final ArrayList<String> paths = new ArrayList<>();
 
+    /**
+     * Appends one row, keeping names and paths at the same index.
+     */
+    private void addRow(String name, String path) {
+        names.add(name);
+        paths.add(path);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloads, container, false);
-        // Any value other than "download", including an unset one that defaults to "progress",
-        // shows the queue.
-        boolean completed = "download".equals(PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString("action", "progress"));
+        boolean completed = showsCompleted();
         TextView title = view.findViewById(R.id.tvDownloadsTitle);
         title.setText(completed ? R.string.downloaded_files : R.string.queued_downloads);
         if (completed) {
-            // This is the same public folder named by app_name that DownloadManager writes files
-            // into.
-            File folder = Environment.getExternalStoragePublicDirectory(getString(R.string.app_name));
-            // Each completed name maps to a file path, for example "clip.mp4" becomes
-            // FOLDER/clip.mp4.
-            for (String name : CompletedList.load(getActivity()).completed) {
-                names.add(name);
-                paths.add(new File(folder, name).getAbsolutePath());
-            }
+            loadCompleted();
         } else {
-            for (DownloadItem item : DownloadStore.load(getActivity()).downloads) {
-                // A queued row shows title.extension, the same file name DownloadManager will give
-                // it.
-                names.add(item.title + "." + item.extension);
-                paths.add(null);
-            }
+            loadQueued();
         }
         // The empty text is set once, because the lists are filled only here.
         view.findViewById(R.id.tvNoDownloads).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
@@ -94,6 +88,40 @@
         getMainActivity().removeDownloadsFragment();
     }
 
+    /**
+     * Whether the stored "action" asks for the completed files. Any value other than "download",
+     * including an unset one that defaults to "progress", shows the queue.
+     */
+    private boolean showsCompleted() {
+        return "download".equals(PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString("action", "progress"));
+    }
+
+    /**
+     * Adds one row per completed name, each pointing at its file.
+     */
+    private void loadCompleted() {
+        // This is the same public folder named by app_name that DownloadManager writes files
+        // into.
+        File folder = Environment.getExternalStoragePublicDirectory(getString(R.string.app_name));
+        // Each completed name maps to a file path, for example "clip.mp4" becomes
+        // FOLDER/clip.mp4.
+        for (String name : CompletedList.load(getActivity()).completed) {
+            addRow(name, new File(folder, name).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Adds one row per queued download, without a file.
+     */
+    private void loadQueued() {
+        for (DownloadItem item : DownloadStore.load(getActivity()).downloads) {
+            // A queued row shows title.extension, the same file name DownloadManager will give
+            // it.
+            addRow(item.title + "." + item.extension, null);
+        }
+    }
+
     public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadHolder> {
 
         @NonNull
@@ -105,17 +133,27 @@
         @Override
         public void onBindViewHolder(@NonNull DownloadHolder holder, int position) {
             holder.name.setText(names.get(position));
-            String path = paths.get(position);
+            bindThumbnail(holder.thumbnail, paths.get(position));
+        }
+
+        /**
+         * Shows the row's thumbnail: a fixed icon, a cached bitmap, or one loaded in the
+         * background.
+         */
+        private void bindThumbnail(ImageView thumbnail, String path) {
             // The tag is set on every bind, including to null, so a recycled view always carries
             // its current row's path.
-            holder.thumbnail.setTag(path);
+            thumbnail.setTag(path);
             // Queued rows have no file, so they show a fixed icon.
             if (path == null) {
-                holder.thumbnail.setImageResource(R.drawable.icon_downloads);
-            } else if (thumbnailCache.getCachedBitmap(path) != null) {
-                holder.thumbnail.setImageBitmap(thumbnailCache.getCachedBitmap(path));
+                thumbnail.setImageResource(R.drawable.icon_downloads);
+                return;
+            }
+            Bitmap cached = thumbnailCache.getCachedBitmap(path);
+            if (cached != null) {
+                thumbnail.setImageBitmap(cached);
             } else {
-                thumbnailCache.new ThumbnailLoader(holder.thumbnail, path).execute(path);
+                thumbnailCache.new ThumbnailLoader(thumbnail, path).execute(path);
             }
         }
 
